The home header drifts away from the content it is supposed to follow. Its position depends on the route the scroll events took, so dragging back to the top can leave the content and greeting too low, and a fling can leave the toolbar half shrunk. Switching screens restores only the greeting and content, never the toolbar height or background, and it ignores partial scrolling. The header should look the same for a given scroll offset however it was reached, and a screen that is shown again should get the header matching its own scroll position.

The header has five moving values: the toolbar height, the Y of `lin_toolbar_bg`, the Y of `content_container`, and the Y and alpha of `header_toolbar_salutation`. Today `ScrollHandler` derives the toolbar height, the background and the alpha from `offset`, but it moves the content and the greeting by subtracting `deltaY` from wherever they happen to be. Those two therefore carry the history of every earlier event, and any clamped, skipped or repeated step leaves an error behind.

The clearest case is dragging back to the top. Take an expanded toolbar of 200, a collapsed one of 100, `contentStartY` 90, `contentTargetY` -160 and `salutationOffset` 40. An event with offset 0, state `SCROLL_STATE_DRAGGING` and `deltaY` -30 first calls `expandHeader()`, which puts the content at 90 and the greeting at 40. The dragging branch then computes `Math.max(-160, 90 + 30)`, so the content ends at 120, and the greeting ends at 70 by the same route. The lower bound does nothing against an overshoot in the other direction.

The branch for other scroll states has a different gap. It sets the toolbar height only while the offset is at most the difference of the two heights, which is 100 here. If a drag stops at offset 40, the toolbar is 160 high. If the next event is a fling step at offset 130, the height is not touched at all and stays at 160, although the header should be down to 100 by then.

Screen changes have a related problem. `expandHeader()` and `collapseHeader()` place the greeting and the content, but neither touches the toolbar height or the background. Suppose a screen scrolled to offset 400 leaves the toolbar at 100, and the user switches back to a screen whose recorded state is expanded. The greeting and content return to their expanded positions, while the toolbar stays at 100 and the background stays shifted up. The header is then a mixture of two screens.

The recorded state is also too coarse. It is one boolean per title, written as false at offset 0 and as true on full collapse. A screen left at offset 50 after starting at the top still counts as expanded, so returning to it draws a fully expanded header over a list that is probably still scrolled by 50. The opposite happens after a full collapse followed by scrolling most of the way back, because nothing resets the boolean until offset 0.

All of this goes away if the header is a pure function of the offset. I want one function, `headerPositionAt`, that returns all five values, and one function that applies them to the views. The scroll listener, the screen change and the expand and collapse helpers then all go through the same pair. Patching the existing branches with a second clamp would cure the overshoot at the top, but the content and greeting would still depend on every delta arriving exactly once.

The two branches turn out to describe nearly the same curve, so merging them costs little. For the toolbar, both amount to the expanded height minus the offset, bounded below by `toolbarHeight`. For the background, both reduce to minus half the offset, bounded by the collapsed Y, with a jump to the collapsed Y once the offset passes twice the height difference. I keep that speed and that threshold as they are. The content becomes `contentStartY` minus the offset, bounded by `contentTargetY`, and the greeting follows the same pattern with its own limits.

One difference between the branches has to be settled. While dragging, the content snaps to its collapsed position as soon as the offset passes the background threshold, 200 in my numbers, whereas the other branch waits for the full content distance, 250. At offset 220 a drag puts the content at -160, while a steady fling would have it at -130. I take the full distance for both, because the greeting's fade already runs over exactly that distance, so content and fade finish together. This also means that a drag marks the screen as collapsed only past 250 rather than past 200.

With the new rule, the event at offset 0 with `deltaY` -30 gives content 90 and greeting 40, because the delta no longer takes part. The fling step at offset 130 gives a toolbar height of 100 whatever the height was before. `scrollState` and `deltaY` stay in the signature of `onScrollOffsetChanged`, since `ScrollListener` declares the method and fragments probably call it with all three arguments.

For screen changes I remember the last offset per fragment title, in a map beside the existing one. A fragment that is hidden and shown again probably keeps its view and its list position, so its last offset is still the right one. A forcibly recreated fragment is a new instance, so its old offset says nothing about it. I drop that entry, and the header falls back to the collapsed flag, which is also the value the fragment receives through `collapseToolbar`.

I leave the offsets out of the instance state. After the activity is rebuilt, I cannot be sure that a fragment's list reports the same offset, and a wrong number would be worse than the coarse answer. The boolean map keeps its type, its keys and its role as the fallback for titles without an offset. It is still set to false at the top and to true on full collapse, and in between it keeps its last value, so `collapseToolbar` changes only through the later threshold for drags.

Two edge cases need care. Before the first layout the content distance can be zero or negative, and dividing by it could give an alpha that is not a number, so the divisor is kept at 1 or more. A negative offset is treated as 0. For a fully collapsed header without a known offset, I pass `Int.MAX_VALUE`, which drives every value to its limit without overflow, because each subtraction starts from a non-negative dimension.

`expandHeader()` now also sets the toolbar height and the background, including on its calls outside scrolling. That matches what a newly added screen already gets through the offset 0 event. I assign the layout params only when the height really changes, so repeated events at the same height do not request another layout. The companion accessors that served only the old arithmetic lose their purpose, as do the `RecyclerView` and `Logger2` imports, because the per-event position logging disappears with the delta arithmetic.

Tests should pin down that the result does not depend on the route: reaching offset 130 in one fling step, in many drag steps, or by scrolling back from 400 must give identical values for all five properties. A drag that ends at offset 0 with a negative delta must land exactly on the expanded positions. Another test should leave one screen at 50 and a second at 400, switch between them, and check the toolbar height and background as well as the greeting and content. A last one should recreate a fragment and check that its old offset is not reused.

@@ -3,10 +3,12 @@
  * height, background offset and greeting text follow the content's scroll offset. Changing screens
  * goes through changeFragment, which hides the current primary navigation fragment, adds,
  * recreates or re-shows the target by its title tag, and then restyles the toolbar, buttons and
- * gift icon for it. ScrollHandler turns scroll offsets into toolbar heights and view positions,
- * using the pixel values that measureLayout computes. The collapsed or expanded state of each
- * screen is kept in a map keyed by fragment title, saved to the instance state bundle and read
- * back in onCreate. The presenter is built in initPresenter from the injected builder and receives
+ * gift icon for it. ScrollHandler passes scroll offsets to moveHeaderTo, and headerPositionAt turns
+ * an offset into the toolbar height and view positions, using the pixel values that measureLayout
+ * computes. The last scroll offset of each screen is kept in memory, keyed by fragment title, so a
+ * screen that is shown again gets its own header back. The collapsed or expanded state of each
+ * screen is kept in a second map, saved to the instance state bundle and read back in onCreate; it
+ * decides when no offset is known. The presenter is built in initPresenter from the injected builder and receives
  * events, logout and billing calls from this activity.
  */
 package com.meldalio.oneapp.home.components.home
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.meldalio.oneapp.core.data.cms.IGlobalSettingsProvider
 import com.meldalio.oneapp.core.base.BaseActivity
@@ -45,7 +46,6 @@
 import app.ui.IconActionListener
 import app.ui.IconActionAware
 import app.ui.HeaderFragment
-import app.ui.Logger2
 import app.ui.NotificationBadge
 import app.ui.PromoFragment
 import app.ui.R
@@ -87,8 +87,11 @@
   private var contentStartY: Int = 0
   private var notificationBadge: NotificationBadge? = null
   private var currentFragment: DialogContent<*>? = null
-  // Fragment title to whether its header was last left collapsed; expandHeader and collapseHeader
-  // write it, and changeFragment reads it to choose the header state.
+  // Fragment title to the last scroll offset reported for it. It is not saved to the instance
+  // state, because a rebuilt fragment need not report the same offset again.
+  private val fragmentScrollOffsets: HashMap<String, Int> = hashMapOf()
+  // Fragment title to whether its header was last left collapsed; moveHeaderTo and collapseHeader
+  // write it, and changeFragment reads it when no scroll offset is known for the title.
   private var fragmentToolbarCollapsedStates: HashMap<String, Boolean> = hashMapOf()
 
   override fun onEventReceived(homeEvent: HomeEvent) {
@@ -201,24 +204,90 @@
     }
   }
 
+  // Everything that moves in the header, as it belongs to one scroll offset.
+  private class HeaderPosition(
+      val toolbarHeight: Int,
+      val backgroundY: Float,
+      val contentY: Float,
+      val salutationY: Float,
+      val salutationAlpha: Float)
+
   private fun expandHeader() {
-    // Undoes collapseHeader: the greeting returns to its offset at full opacity and the content
-    // returns to its start Y. The expanded state is recorded under the current fragment's title.
-    header_toolbar_salutation.y = salutationOffset.toFloat()
-    header_toolbar_salutation.alpha = 1f
-    header_toolbar_salutation.requestLayout()
-    content_container.y = contentStartY.toFloat()
-    currentFragment?.let { fragmentToolbarCollapsedStates[it.getTitle(mLanguageService).toString()] = false }
+    // An unscrolled screen has the expanded header.
+    moveHeaderTo(0)
   }
 
   private fun collapseHeader() {
-    // Moves the greeting and content to their collapsed targets and hides the greeting. The
-    // collapsed state is recorded under the current fragment's title so changeFragment can restore
-    // it later.
-    header_toolbar_salutation.y = salutationTargetY.toFloat()
-    header_toolbar_salutation.alpha = 0f
-    content_container.y = contentTargetY.toFloat()
+    // Used when a screen is only known to be collapsed. The largest offset drives every value to
+    // its collapsed limit; it is not a real scroll offset, so only the collapsed state is recorded.
+    applyHeaderPosition(headerPositionAt(Int.MAX_VALUE))
     currentFragment?.let { fragmentToolbarCollapsedStates[it.getTitle(mLanguageService).toString()] = true }
+  }
+
+  private fun moveHeaderTo(offset: Int) {
+    // Places the header for the offset and records the offset under the current fragment's title.
+    // The collapsed state changes only at the top and past the full travel; in between it keeps
+    // its last value.
+    applyHeaderPosition(headerPositionAt(offset))
+    if (offset <= 0) {
+      header_toolbar_salutation.requestLayout()
+    }
+    currentFragment?.let {
+      val title = it.getTitle(mLanguageService).toString()
+      fragmentScrollOffsets[title] = offset
+      if (offset <= 0) {
+        fragmentToolbarCollapsedStates[title] = false
+      } else if (offset > headerTravel()) {
+        fragmentToolbarCollapsedStates[title] = true
+      }
+    }
+  }
+
+  // Distance the content moves between the expanded and the collapsed header.
+  private fun headerTravel(): Int {
+    return contentStartY - contentTargetY
+  }
+
+  private fun headerPositionAt(offset: Int): HeaderPosition {
+    // Depends only on the offset and the measured sizes, never on where the views are now, so the
+    // same offset always gives the same header.
+    val scrolled = Math.max(offset, 0)
+
+    // Negative Y that leaves only a toolbar-high strip of the background visible: with a
+    // background 300 high and a toolbar 100 high, this is -200.
+    val collapsedBackgroundY = (toolbarHeight - lin_toolbar_bg.layoutParams.height).toFloat()
+    // Past this offset the background stays at its collapsed position.
+    val backgroundTravel = ((expandedToolbarHeight - toolbarHeight) / TOOLBAR_BG_SPEED).toInt()
+    val backgroundY = if (scrolled <= backgroundTravel) {
+      Math.max(collapsedBackgroundY, -scrolled * TOOLBAR_BG_SPEED)
+    } else {
+      collapsedBackgroundY
+    }
+
+    // The greeting fades over the distance the content travels: with a travel of 150, offset 75
+    // gives 0.5. The travel can be zero or less before the first layout, hence the lower bound.
+    val fadeLength = Math.max(headerTravel(), 1)
+
+    return HeaderPosition(
+        // With heights 200 and 100, offset 60 gives 140, and offset 150 gives 100.
+        toolbarHeight = Math.max(toolbarHeight, expandedToolbarHeight - scrolled),
+        backgroundY = backgroundY,
+        contentY = Math.max(contentTargetY, contentStartY - scrolled).toFloat(),
+        salutationY = Math.max(salutationTargetY, salutationOffset - scrolled).toFloat(),
+        salutationAlpha = 1f - Math.min(scrolled.toFloat() / fadeLength, 1f))
+  }
+
+  private fun applyHeaderPosition(position: HeaderPosition) {
+    // Assigning layout params requests a layout, so it is done only for a changed height.
+    val toolbarParams = toolbar.layoutParams
+    if (toolbarParams.height != position.toolbarHeight) {
+      toolbarParams.height = position.toolbarHeight
+      toolbar.layoutParams = toolbarParams
+    }
+    lin_toolbar_bg.y = position.backgroundY
+    content_container.y = position.contentY
+    header_toolbar_salutation.y = position.salutationY
+    header_toolbar_salutation.alpha = position.salutationAlpha
   }
 
   private fun measureLayout() {
@@ -397,6 +466,8 @@
       // given instance or show the existing one again.
       if (mPresenter.shouldRecreate(fragment.getType())) {
         transaction.remove(frag)
+        // The new instance has not scrolled yet, so the old instance's offset is forgotten.
+        fragmentScrollOffsets.remove(tag)
         // need to create and add again
         val recreated = fragment as Fragment
         frag = recreated
@@ -441,9 +512,12 @@
     updateGiftIcon(fragment)
 
     // Handle Scroll Position
+    val lastScrollOffset = fragmentScrollOffsets[tag]
     if (newlyAddedFragment) { // A newly added fragment starts unscrolled
-      ScrollHandler(this@HomeActivity).onScrollOffsetChanged(0,RecyclerView.SCROLL_STATE_DRAGGING,0)
-    } else if (fragmentToolbarCollapsedStates[currentFragment!!.getTitle(mLanguageService).toString()] == true) {
+      expandHeader()
+    } else if (lastScrollOffset != null) { // A fragment shown again gets the header it had
+      moveHeaderTo(lastScrollOffset)
+    } else if (fragmentToolbarCollapsedStates[tag] == true) {
       collapseHeader()
     } else {
       expandHeader()
@@ -590,110 +664,11 @@
     // Screen name is not logged for this activity
   }
 
-  // Turns a scroll offset, scroll state and per-event delta into toolbar height, background Y,
-  // content Y and greeting Y. Dragging moves things toward their collapsed positions using max(),
-  // and any other state moves them back using min(), with each value clamped between its collapsed
-  // and expanded limit.
+  // Moves the header to the offset a fragment reports. The scroll state and the per-event delta are
+  // not used, because the offset alone decides where everything belongs.
   private inner class ScrollHandler(private val activity: HomeActivity) : ScrollListener {
     override fun onScrollOffsetChanged(offset: Int, scrollState: Int, deltaY: Int) {
-
-      val toolbarParams = activity.toolbar.layoutParams as CoordinatorLayout.LayoutParams
-      val toolbarBgParams = activity.lin_toolbar_bg.layoutParams as CoordinatorLayout.LayoutParams
-      // Offset 0 means the list is at its top, so the header is reset to expanded before the rest
-      // is applied.
-      if (offset == 0) {
-        activity.expandHeader()
-      }
-
-      //forward dragging toolbar bg movement
-      val offsetShowToolbarBgMax =
-          ((expandedToolbarHeight - toolbarHeight) / 0.5f).toInt() //frame by offset from where the toolbar background starts following the collapsed header
-      val speedReductionToolbarBg = 0.5f //the slower the background following the drag
-      val speedToolbarBg = offset * speedReductionToolbarBg
-
-      val initialGhostToolbarBgOffset = expandedToolbarHeight
-      // Negative Y that leaves only a toolbar-high strip of the background visible: with a
-      // background 300 high and a toolbar 100 high, this is -200.
-      val collapsedToolbarBgHeight = -toolbarBgParams.height + toolbarHeight
-
-      if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-        // The toolbar shrinks with the offset but not below toolbarHeight: with 200 and 100,
-        // offset 60 gives 140, and offset 150 gives 100.
-        if (offset <= expandedToolbarHeight) {
-          val possibleHeightToolbar = initialGhostToolbarBgOffset - offset
-          if (possibleHeightToolbar <= toolbarHeight) {
-            toolbarParams.height = toolbarHeight
-          } else {
-            toolbarParams.height = possibleHeightToolbar
-          }
-          activity.toolbar.layoutParams = toolbarParams
-        } else {
-          toolbarParams.height = toolbarHeight
-          activity.toolbar.layoutParams = toolbarParams
-        }
-
-        if (offset <= offsetShowToolbarBgMax) {
-
-          // Background Y is -offset/2, never above the collapsed limit: offset 60 gives max(-200,
-          // -30) = -30.
-          activity.lin_toolbar_bg.y =
-              Math.max(collapsedToolbarBgHeight.toFloat(), -speedToolbarBg)
-
-          Logger2.log("HomeActivity, content_container.y :: current : " + activity.content_container.y + " ")
-          activity.content_container.y =
-              Math.max(contentTargetY.toFloat(), activity.content_container.y - deltaY)
-          Logger2.log("HomeActivity, content_container :: set - y : " + activity.content_container.y + " ")
-
-          activity.header_toolbar_salutation.y = Math.max(salutationTargetY.toFloat(),
-              activity.header_toolbar_salutation.y - deltaY)
-        } else { // completely collapsed
-          activity.lin_toolbar_bg.y = collapsedToolbarBgHeight.toFloat()
-          collapseHeaderOf(activity)
-        }
-      } else { // not dragging
-
-        // Also calculate Salutation Bar
-        val offsetShowSalutationBarMax = getExpandedToolbarHeight(activity) - getToolbarHeight(activity)
-        if (offset <= offsetShowSalutationBarMax) {
-          val possibleHeightSalutationBar = offsetShowSalutationBarMax - offset + getToolbarHeight(activity)
-          if (possibleHeightSalutationBar >= getExpandedToolbarHeight(activity)) {
-            toolbarParams.height = getExpandedToolbarHeight(activity)
-          } else {
-
-            toolbarParams.height = possibleHeightSalutationBar
-          }
-          activity.toolbar.layoutParams = toolbarParams
-        }
-        // Change Y of content_start_offset
-        val offsetEndOfContentMovementTop = getContentStartY(activity) - getContentTargetY(activity)
-        // Content and greeting move by deltaY, never below their expanded positions. Past this
-        // offset everything snaps to collapsed.
-        if (offset <= offsetEndOfContentMovementTop) {
-          Logger2.log("HomeActivity, content_container.y :: current : " + activity.content_container.y + " ")
-
-          activity.content_container.y =
-              Math.min(getContentStartY(activity).toFloat(), activity.content_container.y - deltaY)
-          Logger2.log("HomeActivity, content_container :: set - y : " + activity.content_container.y + " ")
-          activity.header_toolbar_salutation.y = Math.min(salutationOffset.toFloat(),
-              activity.header_toolbar_salutation.y - deltaY)
-        } else { // completely collapsed
-          collapseHeaderOf(activity)
-        }
-        // backward dragging toolbar bg movement
-        if (offset <= offsetShowToolbarBgMax) {  // Fading of toolbar bg starts
-          var possibleYChangeBg =
-              Math.max(0f, (toolbarBgParams.height - toolbarHeight) - speedToolbarBg)
-          activity.lin_toolbar_bg.y = collapsedToolbarBgHeight + possibleYChangeBg
-        } else { // completely collapsed
-          activity.lin_toolbar_bg.y = collapsedToolbarBgHeight.toFloat()
-
-        }
-      }
-      // The greeting fades over the distance the content travels from start to target.
-      val fadeLength = getContentStartY(activity) - getContentTargetY(activity)
-
-      // Updates the Salutation Alpha
-      updateSalutationAlpha(activity, offset.toFloat(), fadeLength)
+      activity.moveHeaderTo(offset)
     }
   }
 
@@ -719,41 +694,15 @@
 
   companion object {
 
+    // Share of the scroll offset by which the toolbar background moves, so it trails the content.
+    private const val TOOLBAR_BG_SPEED = 0.5f
+
     /**
      * The companion helpers take the activity explicitly and read or act on its private state for
-     * ScrollHandler and the click listeners.
+     * the layout and click listeners.
      */
-    private fun collapseHeaderOf(activity: HomeActivity) {
-      activity.collapseHeader()
-    }
-
-    private fun updateSalutationAlpha(activity: HomeActivity, offset: Float,
-        targetOffset: Int) {
-      // Opacity falls linearly to zero at the target offset: with a target of 150, offset 75 gives
-      // 0.5, and offset 300 gives 0.
-      val salutationBarOpacity = 1 - Math.min(offset / targetOffset, 1f)
-      val salutation = activity.header_toolbar_salutation
-      salutation.alpha = salutationBarOpacity
-    }
-
-    private fun getExpandedToolbarHeight(activity: HomeActivity): Int {
-      return activity.expandedToolbarHeight
-    }
-
     private fun getLogoutDialog(activity: HomeActivity): ServiceDialog? {
       return activity.logoutDialog
-    }
-
-    private fun getContentTargetY(activity: HomeActivity): Int {
-      return activity.contentTargetY
-    }
-
-    private fun getContentStartY(activity: HomeActivity): Int {
-      return activity.contentStartY
-    }
-
-    private fun getToolbarHeight(activity: HomeActivity): Int {
-      return activity.toolbarHeight
     }
 
     private fun getPresenter(activity: HomeActivity): HomeContract.Presenter {
